Deciding whether a session matches a given window and media period is written out in two places. The full matching rules sit inline in the session lookup loop. The "is the previous active session already this exact ad" check repeats part of them by hand. The rule should live in one place, so lookup and the ad shortcut cannot drift apart, with no change in which sessions are matched or created.

Today getOrCreateSession computes belongsToWindow inline with a three-way branch. With no period id, the entry matches on window index. With a period id and a content entry, it matches only a non-ad request with the same windowSequence. With both being ads, it matches on the period's windowSequenceNumber, adGroupIndex and adIndexInAdGroup. In the very next method, updateForMediaPeriod answers the same question for prevActiveSession against an ad period. It does so with its own nested ifs: first windowSequence equality, then a null check on mediaPeriodId, then group and ad index. The two copies express one rule with different field choices, and a change to one is easy to miss in the other.

The rule is about a single entry, so I make it a method on SessionEntry: belongsToSession(windowIndex, mediaPeriodId). It holds the same three branches and reads the entry's own windowIndex, windowSequence and mediaPeriodId. The loop then sets belongsToWindow from that call. The ad shortcut returns early when prevActiveSession is non-null and belongs to the current ad period. I keep the sequence adoption for unknown -1 entries in the loop, before the call. It is a side effect of lookup, not of matching, and the shortcut must not trigger it. entryPeriodId stays as a local because the tie-break on equal sequences still uses it.

The shortcut only runs for ad periods, so the new call takes the branches that need a period id. If prevActiveSession has no mediaPeriodId, it is a content entry and the ad request gives false. The old code also fell through there, because its inner null check failed. If prevActiveSession is an ad, the old code compared windowSequence while the method compares mediaPeriodId.windowSequenceNumber. The constructor sets the first from the second, and adoption only touches entries whose sequence is -1, so the two agree. They could differ only for an ad period id that itself carries -1, which probably never reaches this code. The comment that explained the shortcut moves with it and still describes what happens.

Take an example. The previous active session is the ad at sequence 3, group 1, ad 0, and the event is at sequence 3, group 1, ad 1. The old code passes the sequence check, fails on the ad index and falls through to force the content session for sequence 3. The new call returns false, so the same thing happens. For an event at sequence 3, group 1, ad 0, both versions return early. In the lookup loop, a content entry at sequence 4 and a content request at sequence 4 match under both versions. An ad request against that entry matches under neither.

A test should pin down three behaviours. Repeated requests for the same ad return the same entry. A content request does not pick up an ad entry. Calling updateForMediaPeriod twice with the same ad event leaves the number of entries in sessions unchanged after the first call.

@@ -163,6 +163,24 @@
             // Ad sessions also expire when their own period is gone from the new timeline.
             return newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
         }
+
+        /**
+         * Returns whether this session is the one for the given window index and media period.
+         *
+         * Without a period id, the window index decides. A content entry matches only a content
+         * request with the same sequence; an ad entry needs the same sequence, group and ad index.
+         */
+        public final boolean belongsToSession(int eventWindowIndex, MediaSource.MediaPeriodId eventMediaPeriodId) {
+            if (eventMediaPeriodId == null) {
+                return eventWindowIndex == windowIndex;
+            }
+            if (mediaPeriodId == null) {
+                return !eventMediaPeriodId.isAd() && eventMediaPeriodId.windowSequenceNumber == windowSequence;
+            }
+            return eventMediaPeriodId.windowSequenceNumber == mediaPeriodId.windowSequenceNumber &&
+                    eventMediaPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex &&
+                    eventMediaPeriodId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
+        }
     }
 
     public final SessionEntry getOrCreateSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -178,18 +196,7 @@
                 }
             }
             MediaSource.MediaPeriodId entryPeriodId = sessionEntry.mediaPeriodId;
-            boolean belongsToWindow;
-            if (mediaPeriodId == null) {
-                belongsToWindow = windowIndex == sessionEntry.windowIndex;
-            } else if (entryPeriodId == null) {
-                    // A content entry matches only a content request with the same sequence; an ad
-                    // entry needs the same sequence, group and ad index.
-                    belongsToWindow = !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == sessionEntry.windowSequence;
-                } else {
-                belongsToWindow = mediaPeriodId.windowSequenceNumber == entryPeriodId.windowSequenceNumber &&
-                        mediaPeriodId.adGroupIndex == entryPeriodId.adGroupIndex &&
-                        mediaPeriodId.adIndexInAdGroup == entryPeriodId.adIndexInAdGroup;
-            }
+            boolean belongsToWindow = sessionEntry.belongsToSession(windowIndex, mediaPeriodId);
             if (belongsToWindow) {
                 long windowSequence = sessionEntry.windowSequence;
                 // An entry with sequence -1 always takes the best slot, and known sequences cannot
@@ -230,13 +237,11 @@
         }
         long windowSequenceNumber = currentMediaPeriod.windowSequenceNumber;
         // Check if the current active session already is the target mediaPeriod.
-        if (prevActiveSession != null && prevActiveSession.windowSequence == windowSequenceNumber) {
-            // If the previous active session is already this exact ad, nothing more is needed.
-            // Otherwise the call below makes sure a content session exists for the ad's window
-            // sequence.
-            if (prevActiveSession.mediaPeriodId != null && prevActiveSession.mediaPeriodId.adGroupIndex == currentMediaPeriod.adGroupIndex && prevActiveSession.mediaPeriodId.adIndexInAdGroup == currentMediaPeriod.adIndexInAdGroup) {
-                return;
-            }
+        // If the previous active session is already this exact ad, nothing more is needed.
+        // Otherwise the call below makes sure a content session exists for the ad's window
+        // sequence.
+        if (prevActiveSession != null && prevActiveSession.belongsToSession(windowIndex, currentMediaPeriod)) {
+            return;
         }
         // Force the creation of a session for the ad.
         getOrCreateSession(windowIndex, new MediaSource.MediaPeriodId(currentMediaPeriod.periodUid, windowSequenceNumber));
